The old scene factory decides alone which scene the question-bank kind, the wrong-book kind and the kinds without a scene of their own receive. The question passed in is ignored, so a caller who needs a different scene in one of these three cases has to subclass the factory or bypass it. Let whoever creates the factory supply a replacement scene for any of the three, chosen per question, with the option to decline and keep today's scene for a given question. A factory created without arguments must behave exactly as it does now.

The three methods concerned are `initQuestionBankScene`, `initWrongBookScene` and `initOtherScene`. Each takes a `qtQuestion`, does nothing with it, and returns a fixed class: `QTQuestionBankScene`, `QTWrongBookScene` and `QTBrowseSceneOld` respectively. The header comment states this outright, saying that every method ignores `qtQuestion`. The class has no constructor parameters either, so nothing about these choices can be influenced from outside.

These three stand apart from the rest of the factory. The header says that most kinds are served by the Old scene classes, while the question-bank and wrong-book kinds use `QTQuestionBankScene` and `QTWrongBookScene` instead. The comment on `initOtherScene` says that it is a catch-all that reuses the browse scene. These are the places where somebody is most likely to want another scene, either because the class is not specific to the old set or because a generic browse scene is a compromise. The remaining methods define what this factory is, so I leave them fixed.

I want the choice to be made when the factory is constructed. Three optional constructor parameters, `questionBankScene`, `wrongBookScene` and `otherScene`, each hold a function from `QTQuestion` to a nullable `QTBaseScene`, and each defaults to null. Mutable properties would also work, but `QTConfiguration` keeps a factory in a static field, and a shared object whose scenes can be swapped halfway through is harder to reason about. Subclassing needs no new parameters here only if the class is made open, and it would make each user repeat the unchecked cast to `S`.

The parameter is a function and not a ready-made scene for two reasons. A single scene instance would be handed out on every call, whereas the defaults are new instances per call, and scenes probably hold state that belongs to one display. A function also receives the question, which is what makes a choice per question possible. I don't enforce that the function builds a new instance, because the factory cannot know that cheaply, but the class comment has to say that it should.

There are two ways to end up with the default scene: no function was supplied, or the function returned null for this question. Both collapse into one expression, `questionBankScene?.invoke(qtQuestion) ?: QTQuestionBankScene()`, and likewise for the other two kinds. The default object is only constructed when it is needed, because the right side of the elvis operator is not evaluated otherwise. An exception thrown by a supplied function simply reaches the caller; replacing it with the default scene would hide a mistake.

Take a factory created with no arguments and a question `q`. Today `initOtherScene(q)` gives a new `QTBrowseSceneOld`. Afterwards `otherScene` is null, the safe call yields null, and the result is again a new `QTBrowseSceneOld`. Now take a factory whose `wrongBookScene` function returns a `QTBrowseSceneOld` for `q` and null for a second question `r`. `initWrongBookScene(q)` returns that browse scene, and `initWrongBookScene(r)` returns a new `QTWrongBookScene`. At present the factory cannot be set up that way, and both questions get a `QTWrongBookScene`.

Compatibility with the existing Java call matters, because `QTConfiguration` creates the factory with `new QTOldSceneFactory()`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a public constructor without parameters, so that call keeps compiling and leaves all three functions null. Kotlin callers should use named arguments, since the three parameters have the same type and a trailing lambda would bind to the last one, `otherScene`. I see no need for further Java overloads now.

The cast to `S` remains unchecked, and substitution gives it one more way to go wrong. If a caller asks for `QTWrongBookScene` as `S` and the supplied function returns some other scene, the failure is a `ClassCastException` where the caller uses the result, just as with a mismatched `S` today. Checking it inside the factory would require a class token that these method signatures do not carry. The header comment should mention this case, and its claim that every method ignores the question has to be narrowed to the methods for which it stays true. The comment on `initOtherScene` needs the same care, as the browse scene becomes only the default there.

A test should pin down the no-argument factory for all three kinds, including that two calls give two distinct instances. For each kind it should then supply a function, check that it receives the very question passed in, that its scene is returned as is, and that null leads to the default class. It is also worth checking that supplying only one function leaves the other two kinds at their defaults, since three parameters of identical type are easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Creates the concrete scene for each scene kind, mostly the Old scene classes, with
- * QTQuestionBankScene and QTWrongBookScene used for the question-bank and wrong-book kinds. Every
- * method ignores qtQuestion and returns a new instance per call. S is picked by the caller and the
- * cast is unchecked under erasure, so a mismatched S fails with ClassCastException where the
+ * QTQuestionBankScene and QTWrongBookScene used for the question-bank and wrong-book kinds. Those
+ * two kinds, and the kinds without a scene of their own, can be given another scene per question
+ * through the constructor. Every other method ignores qtQuestion and returns a new instance per
+ * call. S is picked by the caller and the cast is unchecked under erasure, so a mismatched S,
+ * including one that does not fit a supplied scene, fails with ClassCastException where the
  * caller uses the result, not here.
  */
 package com.xh.questiontype.old
@@ -13,7 +15,23 @@
 import com.xh.questiontype.scene.QTQuestionBankScene
 import com.xh.questiontype.scene.QTWrongBookScene
 
-class QTOldSceneFactory: AbsSceneFactory() {
+/**
+ * Created without arguments, the factory uses its default scene for every kind.
+ *
+ * Each function below receives the question passed to the init method and returns the scene for
+ * it, or null to keep the default scene for that question. The scene is handed on as is, so the
+ * function should build a new instance on each call, as the defaults do. The parameters share one
+ * type, so pass them by name.
+ *
+ * @param questionBankScene replaces QTQuestionBankScene in initQuestionBankScene
+ * @param wrongBookScene replaces QTWrongBookScene in initWrongBookScene
+ * @param otherScene replaces the browse scene in initOtherScene, but not in initBrowseScene
+ */
+class QTOldSceneFactory(
+    private val questionBankScene: ((QTQuestion) -> QTBaseScene?)? = null,
+    private val wrongBookScene: ((QTQuestion) -> QTBaseScene?)? = null,
+    private val otherScene: ((QTQuestion) -> QTBaseScene?)? = null
+): AbsSceneFactory() {
     override fun<S: QTBaseScene> initBrowseScene(qtQuestion: QTQuestion): S {
         return QTBrowseSceneOld() as S
     }
@@ -38,8 +56,12 @@
         return QTFinishSceneOld() as S
     }
 
+    /**
+     * Uses the supplied question-bank scene if there is one for this question.
+     */
     override fun <S : QTBaseScene> initQuestionBankScene(qtQuestion: QTQuestion): S {
-        return QTQuestionBankScene() as S
+        val scene = questionBankScene?.invoke(qtQuestion) ?: QTQuestionBankScene()
+        return scene as S
     }
 
     override fun <S : QTBaseScene> initCorrectSingleScene(qtQuestion: QTQuestion): S {
@@ -72,14 +94,20 @@
         return QTCorrectReviseQuestionSingleSceneOld() as S
     }
 
+    /**
+     * Uses the supplied wrong-book scene if there is one for this question.
+     */
     override fun <S : QTBaseScene> initWrongBookScene(qtQuestion: QTQuestion): S {
-        return QTWrongBookScene() as S
+        val scene = wrongBookScene?.invoke(qtQuestion) ?: QTWrongBookScene()
+        return scene as S
     }
 
     /**
-     * Kinds without a scene of their own get the same browse scene as initBrowseScene.
+     * Kinds without a scene of their own get the supplied scene if there is one for this question,
+     * otherwise the same browse scene as initBrowseScene.
      */
     override fun <S : QTBaseScene> initOtherScene(qtQuestion: QTQuestion): S {
-        return QTBrowseSceneOld() as S
+        val scene = otherScene?.invoke(qtQuestion) ?: QTBrowseSceneOld()
+        return scene as S
     }
 }
